The section headings in the notification settings list behave like list items. The list treats every entry as enabled, so a heading can be pressed and highlighted, can take keyboard selection, and can receive item clicks although it does nothing.

Only the actual notification settings should respond as list items. Headings, and any entry that is not a setting, should be inert, and selection should skip them. The settings themselves keep working as they do now, in the same order. Any list divider directly beside a heading will no longer be drawn, which is acceptable.

The adapter already distinguishes headers from rows, but only for view types and for building the views. `getItemViewType` gives 0 for a `NotificationSettingsSectionHeader`, 1 for a `NotificationSettingsSectionRow` and -1 for anything else. A `ListView` does not infer from those numbers which entries can be pressed. It asks `areAllItemsEnabled` and `isEnabled`, and `BaseAdapter` answers true to both unless they are overridden. A heading is therefore as much a list item as a toggle row.

Take a list with a header at position 0, rows at 1 and 2, a header at 3 and a row at 4. The view types are 0, 1, 1, 0, 1, which is right. With the inherited answers, though, `isEnabled` is true at all five positions and `areAllItemsEnabled` is true, so the list can highlight or select positions 0 and 3. With the new overrides `isEnabled` gives false, true, true, false, true, and `areAllItemsEnabled` gives false. The view types stay exactly as they are.

Both methods have to change. `ListView` reads `areAllItemsEnabled` when the adapter is set and uses it as a shortcut: while it is true, keyboard selection does not check individual positions. Overriding `isEnabled` alone would leave the arrow keys stopping on headings. I compute `areAllItemsEnabled` by asking `isEnabled` for every index in `items`, so the two cannot contradict each other. A list of rows only still answers true, and so does an empty one. The scan is cheap for a settings list, and the answer is stable because `items` is a `val`.

For `isEnabled` I reuse `getItemViewType` instead of repeating the type checks, so the view type and the enabled state share one place that decides what counts as a row. That makes a bare 1 in the comparison hard to read, so the three type values get names in the companion object, next to the type count that has to match them. The values remain 0, 1, -1 and 2. The -1 is also the value Android reserves for views the list should not recycle, so it must not move to another number.

The alternative is to make the header view itself non-clickable. That would not settle it, because the selector, keyboard selection and item clicks belong to the `ListView` and follow the adapter's answers, not the child's clickable flag. It would also spread the rule over a second class when the adapter already knows which entries are headers.

An item that is neither a header nor a row, including null, yields -1 and so becomes disabled as well. That is the sensible result, since there is no setting behind it to act on. Disabling a list item does not stop touches from reaching its child views, and rows stay enabled anyway, so their toggles should be unaffected.

There are side effects to accept. `ListView` does not draw dividers next to disabled items, so if the layout uses a divider, the ones touching a heading disappear. That suits a heading, but it deserves a look on screen. A screen reader may also describe a heading as disabled, which should be tried on a device. `NotificationSettingsFragment` constructs this adapter, and its constructor call needs no change; whether the fragment also sets an item click listener still has to be checked, though at most it would stop receiving clicks for headings.

A test should build an adapter from sections that contain both kinds of entry and check that `isEnabled` is true exactly where `getItemViewType` is 1, and that `areAllItemsEnabled` is false. It should also cover an adapter with no sections, where `areAllItemsEnabled` is true, and pin the view types 0 and 1 and the type count of 2, so that naming the numbers cannot shift them.

@@ -3,6 +3,9 @@
  * builds a view for each entry. Rows get the adapter itself as IAppSettingsListAdapter, so a
  * toggle calls updateNotificationSettingsObject, which writes into the AppSettings object passed
  * in, the same one the fragment holds.
+ *
+ * Only rows are enabled list items. Headers are plain labels, which the ListView must not
+ * highlight, select or click.
  */
 package com.main.pages.settings.notificationsettings.adapters
 
@@ -45,14 +48,29 @@
   }
 
   /**
-   * Headers are type 0 and rows type 1, matching the count of 2 from getViewTypeCount; anything
-   * else gives -1.
+   * Headers are VIEW_TYPE_HEADER and rows VIEW_TYPE_ROW, matching the count from
+   * getViewTypeCount; anything else gives VIEW_TYPE_UNKNOWN.
    */
   override fun getItemViewType(position: Int): Int {
     val item = getItem(position)
-    if (item is NotificationSettingsSectionHeader) return 0
-    else if (item is NotificationSettingsSectionRow) return 1
-    return -1
+    if (item is NotificationSettingsSectionHeader) return VIEW_TYPE_HEADER
+    else if (item is NotificationSettingsSectionRow) return VIEW_TYPE_ROW
+    return VIEW_TYPE_UNKNOWN
+  }
+
+  /**
+   * BaseAdapter reports every item as enabled. The ListView checks single positions during
+   * keyboard selection only when this is false, so it has to agree with isEnabled.
+   */
+  override fun areAllItemsEnabled(): Boolean {
+    return items.indices.all { position -> isEnabled(position) }
+  }
+
+  /**
+   * Only rows react as list items; headers and unknown items are inert.
+   */
+  override fun isEnabled(position: Int): Boolean {
+    return getItemViewType(position) == VIEW_TYPE_ROW
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -77,7 +95,7 @@
   }
 
   override fun getViewTypeCount(): Int {
-    return 2
+    return VIEW_TYPE_COUNT
   }
 
   override fun updateNotificationSettingsObject(
@@ -91,5 +109,14 @@
       notificationSettings.set(type, subtype, value)
   }
 
-  companion object
+  companion object {
+    private const val VIEW_TYPE_HEADER = 0
+    private const val VIEW_TYPE_ROW = 1
+
+    // Same value as Adapter.IGNORE_ITEM_VIEW_TYPE; not part of the count below.
+    private const val VIEW_TYPE_UNKNOWN = -1
+
+    // Number of real view types: header and row.
+    private const val VIEW_TYPE_COUNT = 2
+  }
 }
